Every write through the database helper runs on its own, one row per call. A caller that stores several search-history rows, or updates or deletes a set of rows, has no way to make them all-or-nothing. If one insert fails halfway, the earlier rows stay in the table. Issuing many separate writes is also slow, since each one is its own SQLite transaction.

The helper should accept a group of inserts, updates or deletes on one table and apply them as a single unit. If any row fails, nothing changes. The caller should get back the total number of rows affected, or a clear failure value.

Existing single-row calls must behave exactly as today.

Today the only write entry points are `UpdataData`, which takes one `ContentValues` and one `whereClause`, and `deleteData`, which builds one `delete ... in (...)` statement. `UpdataData` switches on `mode`. For `OP_ADD` it calls `database.insert` and returns the new row id, or -1 on failure. For `OP_DEL` and `OP_UPDATA` it returns the count of affected rows. Any other mode returns 0 without touching the database.

None of this runs inside an explicit transaction. A caller who loops over several rows and calls `UpdataData` each time gets one implicit SQLite transaction per statement.

Two problems follow from that. The first is atomicity. Suppose three rows are inserted and the third insert fails, for example on a constraint. `insert` reports that as -1 instead of throwing, so rows one and two are already committed and the table holds a partial result. The caller would have to delete them by hand. The second problem is cost: each implicit transaction is a separate journal commit. Grouping writes under one `beginTransaction` is the standard remedy on Android, and the helper owns the `database` handle, so it is the right place to offer it.

I want a batch counterpart to `UpdataData` with the same table, mode and meaning of arguments, but taking arrays: `UpdataDataBatch(String table, ContentValues[] valuesList, String[] whereClauses, int mode)`. It returns a `long` like `UpdataData`. Keeping the parameter order and the mode constants identical means anyone who knows the single-row method can use the batch one without learning a second vocabulary.

To keep the two paths from drifting apart, I move the existing switch into a private `applyOp` method. That switch holds the insert/delete/update dispatch and the comments about what each result means. `UpdataData` then simply returns `applyOp(table, values, whereClause, mode)`, and the batch method calls the same helper per row. The switch body itself stays word for word, so single-row behaviour cannot change. Callers that pass a null `whereClause` to delete every history row, or null values with `OP_DEL`, still get exactly what they get now.

I considered adding public `beginTransaction`/`endTransaction` wrappers and letting callers loop over `UpdataData` themselves. That puts the burden of the try/finally and of checking -1 on every caller, and a forgotten `endTransaction` would leave the connection locked until `close`. A single method that opens and always ends the transaction in a `finally` cannot leak one.

The batch method first works out how many rows it will process from the mode. For `OP_ADD` and `OP_UPDATA` the count is the length of `valuesList`. For `OP_DEL` it is the length of `whereClauses`, because deletes need no values. For `OP_UPDATA`, if `whereClauses` is non-null and its length differs from `valuesList`, I throw `IllegalArgumentException` before opening any transaction; pairing them silently would update the wrong rows. A null `whereClauses` for updates is allowed and means every update has no restriction, just as a null `whereClause` does in `UpdataData`.

For `OP_ADD` the where clauses are ignored entirely, so a shorter or null array there cannot cause an index error. An unknown mode, including `OP_QUERY`, returns 0 without starting a transaction, mirroring `UpdataData`. An empty or null array also returns 0 without touching the database.

Inside the transaction the loop accumulates a total. For deletes and updates it adds the affected-row count returned by `applyOp`. For inserts it counts one per successful row, because summing row ids would be meaningless. If an insert returns -1, the method returns -1 immediately. Because `setTransactionSuccessful` has not been called yet, the `finally` block's `endTransaction` rolls everything back. If `delete` or `update` throws an `SQLException`, the same `finally` runs, the transaction is rolled back and the exception propagates to the caller. Only after the whole loop finishes do I mark the transaction successful.

Take three `ContentValues` for `OP_ADD` where the third violates a constraint. Under the current lines, three `UpdataData` calls return two row ids and then -1, and two rows remain stored. Under the new method the result is -1 and the table is unchanged. Now take `OP_UPDATA` with two values and the where clauses "_id=1" and "type=2", where the second matches two rows. The new method returns 3, the same total as adding the results of two `UpdataData` calls. The difference is that the two updates are committed together.

Edge cases worth stating: a null entry in `whereClauses` under `OP_DEL` deletes every row of the table, exactly as a null `whereClause` does in `UpdataData`. The batch method gives no protection against that, and its comment should say so. If the helper was opened with `READ_DATABASE`, `getReadableDatabase` usually hands back a writable connection anyway. Batch writes then behave as single writes would on that handle, which is probably fine but worth checking. `close()` needs no change, because the batch method never leaves a transaction open when it returns or throws.

I also update the class header comment so it mentions atomic batch writes. It should no longer suggest that batch delete is the only grouped operation.

A test should pin down several things. An all-valid insert batch returns the number of rows and stores them all. A batch whose last insert fails returns -1 and leaves the row count unchanged. A mismatched `whereClauses` length for updates throws before any row changes. Update and delete batches return the summed affected counts. An unknown mode returns 0. And `UpdataData` still returns a row id for `OP_ADD` and counts for the other modes.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through SQLiteHelper in the constructor, in read or write mode,
- * and wraps insert, delete, update, batch delete and query around it. Each instance keeps one open
+ * and wraps insert, delete, update, batch delete and query around it, plus atomic batches of
+ * inserts, updates or deletes that run in one transaction. Each instance keeps one open
  * SQLiteDatabase in the public database field, which every method uses, so close() must be called
  * last and only once the caller is done with any Cursor it got from Query.
  */
@@ -39,8 +40,70 @@
 	 ****************************************************************************/
 	public long UpdataData(String table, ContentValues values,
 			String whereClause, int mode) {
-		// An unknown mode, including OP_QUERY (3), matches no case and returns 0 without touching
-		// the database.
+		// An unknown mode, including OP_QUERY (3), matches no case in applyOp and returns 0
+		// without touching the database.
+		return applyOp(table, values, whereClause, mode);
+	}
+
+	/*****************************************************************************
+	 * 函数说明: 数据库通用批量操作方法，所有行在同一事务中执行，任一行失败则全部回滚
+	 * 参数说明：table:将要操作的表名 valuesList:每行要添加或修改的内容
+	 * whereClauses：每行对应的限制条件 mode: 0为添加，1为删除，2为修改
+	 * 返回值：添加时为成功添加的行数，删除与修改时为受影响的总行数；添加失败返回 -1
+	 ****************************************************************************/
+	public long UpdataDataBatch(String table, ContentValues[] valuesList,
+			String[] whereClauses, int mode) {
+		int count;
+		switch (mode) {
+		case IDataCfgImpl.OP_ADD:
+			count = valuesList == null ? 0 : valuesList.length;
+			break;
+		case IDataCfgImpl.OP_DEL:
+			// A null entry in whereClauses deletes every row of the table.
+			count = whereClauses == null ? 0 : whereClauses.length;
+			break;
+		case IDataCfgImpl.OP_UPDATA:
+			count = valuesList == null ? 0 : valuesList.length;
+			if (whereClauses != null && whereClauses.length != count) {
+				throw new IllegalArgumentException(
+						"whereClauses length does not match valuesList length");
+			}
+			break;
+		default:
+			// Same as UpdataData: an unknown mode touches nothing and returns 0.
+			return 0;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		long total = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				ContentValues values = mode == IDataCfgImpl.OP_DEL ? null
+						: valuesList[i];
+				String whereClause = (mode == IDataCfgImpl.OP_ADD || whereClauses == null) ? null
+						: whereClauses[i];
+				long row = applyOp(table, values, whereClause, mode);
+				if (mode == IDataCfgImpl.OP_ADD) {
+					if (row == -1) {
+						// insert 失败不抛异常，只返回 -1；未标记成功，事务在 finally 中整体回滚
+						return -1;
+					}
+					total++;
+				} else {
+					total += row;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
+	}
+
+	private long applyOp(String table, ContentValues values,
+			String whereClause, int mode) {
 		long row = 0;
 		switch (mode) {
 		case IDataCfgImpl.OP_ADD:
